Once the pay page has opened, the order screen only follows up if that page returns OK. If the buyer presses back after paying, nothing is checked, and the main button simply requests another payment for the same order. If the system recreates the screen meanwhile, the pay code is lost too.

A started payment should stay known until its status query is answered, including across recreation. On an unconfirmed return, and on the main button until then, ask the buyer whether to check the result, go back to the same pay page or pay afresh. The button text should show that state. The OK return keeps working as now.

The online payment is a round trip. The main button calls loadGetPayUrl, the response gives a pay URL and a pay code, the code goes into strPayCode, and PayWebViewActivity is opened for a result under kOut_CommmonWebView. When it comes back, onActivityResult runs ApiJyjOrderYeePayQuery with strPayCode and hands the answer to JyjOrderSubmitPayResultActivity. All of that hangs on one condition, resultCode == RESULT_OK.

That condition is too narrow for what it guards. A result other than OK tells me how the web page was closed, not whether money moved. On Android the back key finishes an activity with RESULT_CANCELED unless it sets something else, so a buyer who pays and presses back before the page reports success probably lands here with a cancelled result. The present code then does nothing at all, although strPayCode still holds exactly what is needed to find out.

What follows makes it worse. The main button tests only the settle type and the amount, and for an online order always calls loadGetPayUrl. So the one obvious action left to that buyer is to request a new pay URL, which overwrites strPayCode. The first payment can then no longer be queried from here, and the buyer may well pay twice.

The second gap is recreation. strPayCode is a plain field and onCreate reads only the order from the intent. The web page sits on top for as long as the buyer needs, often with a trip to a bank app, so this activity is a natural candidate for being destroyed underneath it. After that, even a proper OK return queries with a null pay code.

Take an order with settle type "0", an amount of 1234.5 and a response with payCode "P1001". The buyer pays and presses back. Under the present lines onActivityResult gets RESULT_CANCELED and falls through, the button still reads 确认支付, and the next press fetches, say, "P1002". Under the new lines the same return opens a dialog, the button reads 确认支付结果, and choosing 已完成支付 queries "P1001" and opens the result screen.

Now the same order with an OK return after the activity was destroyed. Today the query goes out with null, because nothing put "P1001" back. With the code written in onSaveInstanceState and read early in onCreate, before results are delivered, the query names "P1001".

The simplest alternative is to drop the RESULT_OK check and always query. I decide against that. A buyer who opens the page, changes their mind and goes back would be pushed to a result screen for a payment they never attempted. Only the buyer knows which case it is, so asking is right, and the three sensible answers are: I have paid, take me back to the page, or start over.

Going back to the same page is worth its own choice. An accidental back press should not cost a second pay code, and reopening the URL already received keeps a single payment in play. That means keeping the URL beside the code. I can't be sure the gateway accepts the same URL again after a long wait, so 重新支付 stays available and goes through loadGetPayUrl as before.

I don't want a separate flag for the unconfirmed state. A non-empty strPayCode can carry that meaning if it is cleared once the query answers, and one field cannot disagree with itself. If the server sends no pay code, the state never becomes unconfirmed: a cancelled return is silent and the button asks for a URL again, which is today's behaviour and the best available without a code to query.

Clearing belongs in the query's onNext and nowhere earlier. If the request fails, onNext does not run, the code survives, and the main button leads back to the dialog for another try. Once an answer arrives, the buyer sees it on the result screen and the button returns to 确认支付, so paying again after a failed payment takes the same single press as today. I don't try to interpret JyjPayQueryResultBean here; judging the status remains the result screen's job.

The query is now needed from two places, the OK return and the dialog, so it moves into its own method, and so does opening the pay page, used by a fresh URL and by a return to the old one. The request codes, the "url" and "title" extras and the "PayResult" extra stay as they are. JyjOrderInfoActivity and JyjOrderPayFragment both start this screen with a plain Intent, and nothing they pass has to change.

The dialog has its own lifecycle to respect. A window still showing when its activity goes away leaks, so onDestroy dismisses it. A rotation would then make the question vanish, so I save whether it was showing and reopen it at the end of onCreate. Since a restored dialog and a delivered result could in principle both ask for it, the method does nothing when one is already up. A touch outside is ignored, while the back key still closes it, and the button brings it back.

There is a limit I accept: the memory lasts as long as this activity and its saved state. If the buyer leaves the screen for good and opens the order again later, the old code is gone. Storing codes on the device per order would cover that, but it needs rules for stale entries and for submissions that contain several orders, and that is a separate decision.

Tests should pin down the transitions. A cancelled return with code "P1001" shows the dialog and sends no query; an OK return queries "P1001" without a dialog; each of the three choices does its one thing. After an answer the button reads 确认支付 and a press requests a new URL; after a failed query it still opens the dialog. Recreating the activity behind the pay page must keep the code, and recreating it with the dialog open must show the dialog exactly once.

@@ -3,13 +3,18 @@
  * JSON passed in the intent extra and picks the amount and settle type. From these it shows either
  * the payment section or a plain back-to-shopping button. Pressing the main button requests a pay
  * URL, keeps the returned pay code and opens a web page; when that page returns OK, the pay code
- * is queried and the result is passed to a result screen. A bottom popup lists bank choices from a
+ * is queried and the result is passed to a result screen. When the page returns without OK, the
+ * payment stays unconfirmed, and a dialog offers to query it, to reopen the same page or to start
+ * a new payment. The unconfirmed payment survives recreation of the activity through the saved
+ * instance state. A bottom popup lists bank choices from a
  * pay-tools request, sharing the bank array, adapter and list views with the activity through its
  * fields.
  */
 package jyj.order.opay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,6 +93,14 @@
     public static final int kOut_PayResult = 4;
     private static final int kOut_PayBank = 6;
 
+    /**
+     * Keys of the saved instance state. They carry an unconfirmed payment, and whether its dialog
+     * was open, over to a recreated activity.
+     */
+    private static final String kState_payCode        = "statePayCode";
+    private static final String kState_payUrl         = "statePayUrl";
+    private static final String kState_payDialogShown = "statePayDialogShown";
+
     private Button btnPopNavLeft;
     private Button btnPopNavRight;
     private TextView tvPopNavTitle;
@@ -118,10 +131,20 @@
     Button button_Commit1;
 
     /**
-     * Pay code from the pay URL response. It is kept so that the status query in onActivityResult
-     * names the same payment.
+     * Pay code from the pay URL response. It is kept so that the status query in loadPayQuery
+     * names the same payment. A non-empty value means that a payment was started and that no
+     * status query has been answered for it yet.
      */
     private String   strPayCode;
+    /**
+     * Pay URL that came with strPayCode. It is kept so that the same pay page can be opened again
+     * without requesting a second payment.
+     */
+    private String   strPayUrl;
+    /**
+     * Dialog asking what to do with an unconfirmed payment. Null until it is first shown.
+     */
+    private AlertDialog dialogPayConfirm;
     /**
      * Settle type from the order JSON. A value of "0" or "2", together with a non-zero amount,
      * selects the online payment path in both onCreate and onClick.
@@ -157,6 +180,13 @@
         String strOrder = getIntent().getStringExtra(Extra.kIn_submitOrder);
         json = new JSONObject(strOrder);
         strType = json.stringForKey(kResponse_settleType);
+
+        // The system may destroy this activity while the pay page is in front. The payment is
+        // restored here, before the button text is chosen and before onActivityResult runs.
+        if (savedInstanceState != null) {
+            strPayCode = savedInstanceState.getString(kState_payCode);
+            strPayUrl = savedInstanceState.getString(kState_payUrl);
+        }
 
         try{
             // Commas are stripped before parsing, so "1,234.50" becomes 1234.5. A successful parse
@@ -178,7 +208,7 @@
             // 不为0正常显示
             layoutType.setVisibility(View.VISIBLE);
             button_Commit1.setVisibility(View.GONE);
-            button_Commit.setText("确认支付");
+            updateCommitButton();
             textViewBankName.setText("易宝");
             imageViewPayIcon.setImageResource(R.drawable.jyj_bank_yibao_icon);
         }else {
@@ -213,6 +243,52 @@
         // as "1234.50" inside the rmb string resource.
         textViewMoney.setText(getResources().getString(R.string.rmb, String.format(Locale.CHINA, "%.2f", intTotalMoney)));
         setOnclickListener(button_Commit, button_Commit1);
+
+        // A dialog that was open before the recreation is opened again, so that the question is
+        // not lost by turning the device.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kState_payDialogShown)) {
+            showPayConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kState_payCode, strPayCode);
+        outState.putString(kState_payUrl, strPayUrl);
+        outState.putBoolean(kState_payDialogShown, isPayConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isPayConfirmDialogShowing()) {
+            dialogPayConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment a pay code is received until a status query for it is answered.
+     */
+    private boolean isPayUnconfirmed() {
+        return !TextUtils.isEmpty(strPayCode);
+    }
+
+    private boolean isPayConfirmDialogShowing() {
+        return dialogPayConfirm != null && dialogPayConfirm.isShowing();
+    }
+
+    /**
+     * Sets the main button's text for the online payment path. It must run after every change of
+     * strPayCode, so that the text matches what onClick does.
+     */
+    private void updateCommitButton() {
+        if (isPayUnconfirmed()) {
+            button_Commit.setText("确认支付结果");
+        }else {
+            button_Commit.setText("确认支付");
+        }
     }
 
     /**
@@ -246,10 +322,17 @@
                 break;
             case R.id.button_commit:
                 YYLog.i(" strType "+ strType);
-                // Settle type "0" or "2" with a non-zero amount starts the online payment, matching
-                // the payment section shown in onCreate. Every other case returns to the main page.
+                // Settle type "0" or "2" with a non-zero amount takes the online payment path,
+                // matching the payment section shown in onCreate. Every other case returns to the
+                // main page.
                 if(("0".equals(strType) || "2".equals(strType)) && intTotalMoney != 0){
-                    loadGetPayUrl();
+                    // A payment that was started but not confirmed is asked about first, so that
+                    // a second one begins only when the user chooses it.
+                    if (isPayUnconfirmed()) {
+                        showPayConfirmDialog();
+                    }else {
+                        loadGetPayUrl();
+                    }
                 }else {
                     startActivityClearTop(JyjMainActivity.class);
                 }
@@ -281,17 +364,94 @@
         JyjHttpRequest.ApiJyjOrderYeePay(JyjHttpParams.paramApiJyjOrderYeePay(orderHeaderId)).subscribe(new ProgressSubscriber<JyjPayDataBean>(getContext()){
             @Override
             public void onNext(JyjPayDataBean payDataBean) {
-                String strUrl = payDataBean.payurl;
-                // Stored before the web page opens, because onActivityResult reads it to query the
-                // payment once the page returns.
+                // Stored before the web page opens, because the payment is queried or reopened
+                // with these values once the page returns.
+                strPayUrl = payDataBean.payurl;
                 strPayCode = payDataBean.payCode;
-
-                Intent intent = new Intent(JyjOrderSubmitSuccessActivity.this.getContext(), PayWebViewActivity.class);
-                intent.putExtra("url", strUrl);
-                intent.putExtra("title", "订单支付");
-                startActivityForResult(intent, kOut_CommmonWebView);
+                updateCommitButton();
+                openPayPage();
             }
         });
+    }
+
+    /**
+     * Opens the pay page for strPayUrl and waits for its result. It serves both a new payment and
+     * the return to one that is still unconfirmed.
+     */
+    private void openPayPage() {
+        Intent intent = new Intent(getContext(), PayWebViewActivity.class);
+        intent.putExtra("url", strPayUrl);
+        intent.putExtra("title", "订单支付");
+        startActivityForResult(intent, kOut_CommmonWebView);
+    }
+
+    /**
+     * Queries the payment named by strPayCode and passes the answer as a string to the result
+     * screen, again for a result.
+     */
+    private void loadPayQuery() {
+        //网络请求
+        JyjHttpRequest.ApiJyjOrderYeePayQuery(JyjHttpParams.paramApiJyjOrderYeePayQuery(strPayCode)).subscribe(new ProgressSubscriber<JyjPayQueryResultBean>(getContext()){
+            @Override
+            public void onNext(JyjPayQueryResultBean jyjPayQueryResultBean) {
+                YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + jyjPayQueryResultBean.toString());
+
+                // Only an answer ends the unconfirmed state. After a failed request the pay code
+                // is still there, and the main button offers the query again.
+                strPayCode = null;
+                strPayUrl = null;
+                updateCommitButton();
+
+                Intent intent = new Intent(JyjOrderSubmitSuccessActivity.this.getContext(), JyjOrderSubmitPayResultActivity.class);
+                intent.putExtra("PayResult", jyjPayQueryResultBean.toString());
+                startActivityForResult(intent, kOut_PayResult);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the unconfirmed payment: query it, return to its pay page or request a
+     * new one. Closing the dialog with the back key changes nothing, and the main button opens it
+     * again.
+     */
+    private void showPayConfirmDialog() {
+        if (isPayConfirmDialogShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // 已完成支付
+                    case DialogInterface.BUTTON_POSITIVE:
+                        loadPayQuery();
+                        break;
+                    // 返回支付页面
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openPayPage();
+                        break;
+                    // 重新支付
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The old pay code is replaced only when the new one arrives, so a failed
+                        // request leaves the earlier payment available.
+                        loadGetPayUrl();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+        dialogPayConfirm = new AlertDialog.Builder(this)
+                .setTitle("支付待确认")
+                .setMessage("您是否已在支付页面完成付款？")
+                .setPositiveButton("已完成支付", listener)
+                .setNeutralButton("返回支付页面", listener)
+                .setNegativeButton("重新支付", listener)
+                .create();
+        // A stray touch beside the dialog should not dismiss the question.
+        dialogPayConfirm.setCanceledOnTouchOutside(false);
+        dialogPayConfirm.show();
     }
 
     /**
@@ -338,24 +498,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns that are not RESULT_OK are ignored for every request code.
+        // Leaving the pay page without RESULT_OK, for example with the back key, does not tell
+        // whether the payment went through, so the user is asked. For every other request code a
+        // return that is not RESULT_OK is ignored.
+        if(resultCode != RESULT_OK && requestCode == kOut_CommmonWebView && isPayUnconfirmed()){
+            showPayConfirmDialog();
+        }
         if(resultCode == RESULT_OK){
             switch (requestCode) {
-                // A successful return from the pay page triggers a status query with the pay code
-                // saved in loadGetPayUrl. The query result is passed as a string to the result
-                // screen, again for a result.
+                // A successful return from the pay page triggers the status query at once, with
+                // the pay code saved in loadGetPayUrl or restored in onCreate.
                 case kOut_CommmonWebView:
-                    //网络请求
-                    JyjHttpRequest.ApiJyjOrderYeePayQuery(JyjHttpParams.paramApiJyjOrderYeePayQuery(strPayCode)).subscribe(new ProgressSubscriber<JyjPayQueryResultBean>(getContext()){
-                        @Override
-                        public void onNext(JyjPayQueryResultBean jyjPayQueryResultBean) {
-                            YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + jyjPayQueryResultBean.toString());
-
-                            Intent intent = new Intent(JyjOrderSubmitSuccessActivity.this.getContext(), JyjOrderSubmitPayResultActivity.class);
-                            intent.putExtra("PayResult", jyjPayQueryResultBean.toString());
-                            startActivityForResult(intent, kOut_PayResult);
-                        }
-                    });
+                    loadPayQuery();
                     break;
 
                 // Reads the chosen bank JSON from the BankList extra and shows its name and icon,
